The cola cans and bottles can only be found in the mod's own creative tab. A player who opens the vanilla Food and Drinks tab, where other drinks live, sees none of them. The drinkable forms, meaning the full and half-full cans and glass bottles in both the regular and zero variants, should also appear in that tab. The mod's own tab must keep exactly its current contents and order.

Today the class builds a single deferred tab, `COLA_FACTORY`, whose `displayItems` callback accepts 22 stacks. These are the buckets, the cans, the bottles, then the zero variants and the loose ingredients. Nothing in the class touches any other tab. The only way to reach a cola item in creative mode is to open that tab, or to search for it by name. The vanilla Food and Drinks tab is where a player naturally looks for something to drink, so the gap is real.

The way to extend a tab that the mod does not own is `BuildCreativeModeTabContentsEvent`. It fires once for every tab while that tab's contents are built, and `getTabKey()` identifies which tab it is. The mod's entry point only attaches `REGISTRY` to the mod event bus. Rather than add a listener registration there, I make this class an `@EventBusSubscriber` on the MOD bus with a static `@SubscribeEvent` method. That keeps everything about creative tabs in one class and needs no change to callers. I could have built a second tab, or moved items between lists inside the existing builder. Neither puts anything into a vanilla tab, and moving items would change what `COLA_FACTORY.get().getDisplayItems()` returns, which the test relies on.

The handler compares `event.getTabKey()` to `CreativeModeTabs.FOOD_AND_DRINKS`. Resource keys are interned, so `==` is enough. When they match, it calls `event.accept` for the eight drinkable items. These are the full and half-full coca cola cans and glass bottles, followed by the same four in the zero variant. The order mirrors the order of the mod's own tab. Buckets, empty containers, the sweetener, the bare can and the labels are deliberately left out, because they are not drinks. Those stay reachable through the mod's tab as before. The event's `accept` probably rejects a stack that is already present in the tab. None of these items is in the vanilla tab, and each is accepted once, so that should not trigger. The `.get()` calls run only when the event fires, which happens after item registration, the same assumption the existing lazy builder already makes.

Take an example. When the Food and Drinks tab is built today, none of the mod's items end up in it. With the handler, the same build appends FULL_COCA_COLA_CAN, HALF_FULL_COCA_COLA_CAN, FULL_COCA_COLA_GLASS_BOTTLE, HALF_FULL_COCA_COLA_GLASS_BOTTLE and then the four zero counterparts, eight stacks at the end of the tab. For any other key, such as the mod's own `create_cola_factory:cola_factory` tab or building blocks, the condition is false and nothing is added. So `COLA_FACTORY` still lists the same 22 stacks in the same order.

The new code needs imports for `SubscribeEvent`, `EventBusSubscriber`, `BuildCreativeModeTabContentsEvent` and `CreativeModeTabs`. The header comment says the class builds one tab. It stays true, but it no longer describes everything the class does, so I extend it with a sentence about the vanilla tab. The annotation's bus has to be MOD, because the contents event is dispatched on the mod bus. On the game bus the handler would silently never run. I should still check that the mod's main class is picked up for annotation scanning under its mod id, which is probably the case since it is the `@Mod` entry point.

A test should pin two things. First, the Food and Drinks tab's display items contain `FULL_COCA_COLA_ZERO_CAN` and the other drinkable forms, but not `EMPTY_COCA_COLA_CAN` or `COCA_COLA_BUCKET`. Second, the mod's own tab still yields exactly its 22 entries in the existing order.

@@ -2,17 +2,23 @@
  * Builds one creative inventory tab through a deferred register. The tab exists only once the
  * register is attached to the mod event bus. Its title, icon and contents are all supplied lazily,
  * so the item holders they read are resolved after item registration rather than while this class
- * loads.
+ * loads. The class also listens on the mod event bus and appends the drinkable cans and bottles
+ * to the vanilla Food and Drinks tab, so they can be found where other drinks are listed.
  */
 package net.mcreator.createcolafactory.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class CreateColaFactoryModTabs {
 	/**
 	 * Entries get this namespace, so the tab below is registered as
@@ -53,4 +59,24 @@
 				tabData.accept(CreateColaFactoryModItems.COCA_COLA_LABEL.get());
 				tabData.accept(CreateColaFactoryModItems.COCA_COLA_ZERO_LABEL.get());
 			}).build());
+
+	/**
+	 * Runs once for every creative tab while its contents are built. Only the vanilla Food and
+	 * Drinks tab is touched: the full and half-full cans and bottles, regular first and zero
+	 * second, are appended to its end. Buckets, empty containers and ingredients stay in the
+	 * mod's own tab only, and that tab is not changed here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			event.accept(CreateColaFactoryModItems.FULL_COCA_COLA_CAN.get());
+			event.accept(CreateColaFactoryModItems.HALF_FULL_COCA_COLA_CAN.get());
+			event.accept(CreateColaFactoryModItems.FULL_COCA_COLA_GLASS_BOTTLE.get());
+			event.accept(CreateColaFactoryModItems.HALF_FULL_COCA_COLA_GLASS_BOTTLE.get());
+			event.accept(CreateColaFactoryModItems.FULL_COCA_COLA_ZERO_CAN.get());
+			event.accept(CreateColaFactoryModItems.HALF_FULL_COCA_COLA_ZERO_CAN.get());
+			event.accept(CreateColaFactoryModItems.FULL_COCA_COLA_ZERO_GLASS_BOTTLE.get());
+			event.accept(CreateColaFactoryModItems.HALF_FULL_COCA_COLA_ZERO_GLASS_BOTTLE.get());
+		}
+	}
 }
